Fetching a file through the builder always requests a bare path made of the endpoint URI and the id. There is no way to add query parameters such as a version or a rendition size, short of smuggling them into the id unencoded. Callers want to attach named query parameters, properly encoded, while per-URL sync policies keep matching the file's path as they do today.

Today the request URI comes entirely from buildUri, which joins the endpoint URI, a slash and the id as is. MobileEndpoint passes that string straight to synchronizer.getResource, and getPolicy uses the same string to look up a per-URL sync policy. A caller who needs a query string has only one option: put "a1?v=2" into the id. That leaves encoding to the caller. It also changes the key used for the per-URL policy lookup, so a policy registered for "/files/a1" silently stops applying and the lookup falls back to readFromCachePolicy.

I want a builder method in the same fluent style as withHeader. It collects name/value pairs, and buildUri appends them as a query string. The pairs go into a LinkedHashMap, so the order they are added is the order they appear, and adding the same name again replaces its value, as withHeader does for headers. Names and values are URL-encoded as UTF-8 with URLEncoder. UTF-8 is always supported, so the checked UnsupportedEncodingException can only be rethrown as an IllegalStateException. A null value yields a bare name such as "?flag" rather than a NullPointerException from the encoder.

The path itself moves into a private helper. getPolicy uses that helper so the per-URL lookup keeps seeing exactly what it sees today. I considered letting getPolicy keep calling buildUri, but then any query parameter would break the policy match, which is the same trap the id workaround falls into. The query string still belongs in the URI handed to the synchronizer, because "?v=1" and "?v=2" are different resources and should not share a cache entry there. The comments on getPolicy and buildUri have to say this, since the old getPolicy comment says the lookup uses buildUri.

Edge cases: with no parameters added, buildUri returns exactly the old string, so MobileResource and every existing caller get the same URI and the same policy as now. If an id already contains a '?', the first separator becomes '&' so the result stays well formed. The javadoc example still holds: endpoint "/files" and id "a1" give "/files/a1". With withQueryParameter("v", "2") the request goes to "/files/a1?v=2", while the policy lookup still asks for "/files/a1". With ("name", "my file") and then ("flag", null), the URI becomes "/files/a1?name=my+file&flag".

A test should check several things. buildUri is unchanged when no parameters are set. Parameter order and encoding come out as described, including a space becoming '+'. Re-adding a name overwrites its value in place. And getSyncPolicyForUrl receives the bare path even when parameters are present.

@@ -1,6 +1,9 @@
 package oracle.cloud.mobile.sync.mobileEndpoint;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.cloud.mobile.sync.SyncPolicy;
@@ -16,6 +19,7 @@
     private Map<String, String> requestHeaders;
     private SyncPolicy syncPolicy;
     private boolean listenForCacheChanges;
+    private Map<String, String> queryParameters;
 
     /**
      * Constructor
@@ -38,6 +42,21 @@
             requestHeaders = new HashMap<String, String>();
         }
         requestHeaders.put(headerKey, headerValue);
+        return this;
+    }
+
+    /**
+     * Adds a query parameter to the request URI. Name and value are URL-encoded as UTF-8 and
+     * appear in the order first added; a null value adds the name alone.
+     * @param name
+     * @param value
+     * @return FetchFileBuilder
+     */
+    public FetchFileBuilder withQueryParameter(String name, String value) {
+        if (queryParameters == null) {
+            queryParameters = new LinkedHashMap<String, String>();
+        }
+        queryParameters.put(name, value);
         return this;
     }
 
@@ -101,13 +120,13 @@
     }
 
     /**
-     * Caches the first resolved policy. The per-URL lookup uses buildUri, and readFromCachePolicy
-     * is the fallback.
+     * Caches the first resolved policy. The per-URL lookup uses the path without query parameters,
+     * and readFromCachePolicy is the fallback.
      */
     public SyncPolicy getPolicy() {
         if (syncPolicy == null) {
             // search for a per Endpoint policy first
-            syncPolicy = mobileEndpoint.getSyncPolicyForUrl(buildUri());
+            syncPolicy = mobileEndpoint.getSyncPolicyForUrl(buildBaseUri());
             if (syncPolicy == null) {
                 // Doesn't exist, let's get it from the default
                 syncPolicy = mobileEndpoint.readFromCachePolicy.copy();
@@ -123,8 +142,36 @@
     /**
      * The id is appended as is, so endpoint "/files" and id "a1" give "/files/a1".
      */
+    private String buildBaseUri() {
+        return mobileEndpoint.getEndPointUri() + "/" + id;
+    }
+
+    /**
+     * The base path followed by any query parameters, so adding "v" = "2" gives "/files/a1?v=2".
+     */
     String buildUri() {
-        return mobileEndpoint.getEndPointUri() + "/" + id;
+        String uri = buildBaseUri();
+        if (queryParameters == null || queryParameters.isEmpty()) {
+            return uri;
+        }
+        StringBuilder sb = new StringBuilder(uri);
+        char separator = uri.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            sb.append(separator).append(encodeQueryPart(entry.getKey()));
+            if (entry.getValue() != null) {
+                sb.append('=').append(encodeQueryPart(entry.getValue()));
+            }
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
